The notification row on the account settings screen does not reflect the real state. Its label is decided by a permission name that Android does not define, so it can say 去开启 even when notifications are on. Tapping the row only requests the Android 13 notification permission, which is no help on older versions or once the system has stopped showing that dialog.

The label should follow whether the app may really post notifications. A tap should ask for the permission where that can work, and otherwise open the system's notification settings for the app, at the latest on a second tap.

The label in onResume depends on PermissionHelper.hasPermissions with the string "android.permission.NOTIFICATION_SERVICE". Android defines no permission with that name. NOTIFICATION_SERVICE is a constant on Context that names a system service, and it looks as if it was mistaken for a permission. An app cannot be granted a permission that does not exist, so the check probably returns false on every device, and tvEighth then always shows 去开启 in the main colour.

The listener on clRowSecond has a related weakness. It always passes Manifest.permission.POST_NOTIFICATIONS to PermissionHelper.launchPermissions. That permission exists only from Android 13, so on an older version there is no system dialog that could change anything. On Android 13 and later the system stops showing the dialog after repeated refusals, and from then on the request is answered without the user seeing it. In both cases the row invites the user to enable notifications and gives no way to do it.

The two halves also disagree with each other. The label asks about one name and the tap requests another, so even a user who grants POST_NOTIFICATIONS probably comes back to a label that still says 去开启. Correcting only the tap would leave that contradiction in place, and correcting only the label would leave users with an honest message and a dead row. I therefore treat both as one fix.

For the label I considered replacing the wrong string with POST_NOTIFICATIONS, since that is the smallest change. It would be right on Android 13 and later, but on earlier versions the permission is unknown to the system, while the user can still switch notifications off for the app. NotificationManagerCompat.areNotificationsEnabled answers the question the label really asks, on old and new versions alike. It belongs to the same androidx core library that already provides ContextCompat here, so it needs an import but no new dependency.

Take a phone on Android 11 with notifications on. The present check looks up a name that the system does not know, so the user most likely reads 去开启. With the new lines areNotificationsEnabled returns true, and the user reads 已开启 in color_999999. If the user then switches notifications off in the system settings and returns, onResume runs again and the label becomes 去开启 in color_srm_main. The two texts and the two colours stay as they are, and only the condition that selects them differs.

For the tap I want the system dialog wherever it can still appear, because answering it is quicker than finding a switch in the settings. canAskForNotifications returns false below Build.VERSION_CODES.TIRAMISU, and also when the permission is already granted. Those cases go directly to the system settings. A user whose notifications are already on therefore also lands on the page where they can be switched off, instead of requesting a permission that is already held.

The awkward case is a permission that is not granted on Android 13 or later. shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before the first request and after the final refusal. That value alone cannot separate a user who was never asked from one whom the system will not ask again. I add the flag notificationAsked, which records that this screen has already made the request. The row asks when the flag is false or when the rationale value is true, and it opens the settings in the remaining case.

Take Android 14 with a fresh install, and assume nothing else in the app has requested the permission. The first tap finds notificationAsked false, so the dialog appears. If the user refuses, the rationale value is true, and the second tap shows the dialog again. After a second refusal the value is false while the flag is true, so the third tap opens the notification settings. Under the present listener that third tap makes the same request again, and nothing visible comes of it.

There is one limit that I accept. If the permission was refused for good before this screen opened, the flag is still false, so the first tap makes a request that the system answers silently, and only the second tap reaches the settings. Storing the flag permanently would remove that extra tap, but it would add a saved value that has to be kept in step with reinstalls and with permission resets made by the system. Jumping to the settings automatically after a silent refusal is also possible, but the same signal appears when the user merely dismisses the dialog, and moving that user to another screen would be intrusive.

The flag does have to survive recreation of the activity. A rotation while the dialog is open would otherwise reset it and cost the user another silent tap. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. initView receives no Bundle, so the restore callback is the simplest place to read it. This assumes that BaseActivity does not declare either callback final, which is unlikely but still has to be checked.

Opening the settings needs its own version check. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is public from Android 8. Below that I use the application details page, which takes a package Uri and from which the notification switch can be reached. Some devices may lack the notification page even on newer versions, so startSettings catches ActivityNotFoundException and returns false, and the details page is then tried as a fallback. If that is missing too, the tap does nothing, which is better than a crash on a settings screen.

The label needs no separate refresh after the user answers. The system permission dialog and the settings pages are both activities placed over this one, so the screen is paused and then resumed when they close, and onResume reads the state again. The existing comment above onResume explains exactly this idea, so I keep its reasoning and only correct what it says is being checked. The file header also gains a short statement about the row, because its behaviour is no longer a single request.

Callers are not affected. MineFragment opens the screen through AccountSettingActivity.start, and the generated binding refers to SettingsActions as its handler type, and I leave both alone. PermissionHelper stays in use for the request itself, so whatever it does around the system dialog still applies when the dialog is wanted.

Tests should pin down the label and the routing separately. With notifications enabled the label must read 已开启, and with them disabled 去开启, on a version before Android 13 as well as after it. For the tap, Android 11 must start the notification settings, and so must Android 13 with the permission granted. Android 13 without the permission must first request it, and must start the settings on the next tap if the rationale value is false. One more case should recreate the activity between those two taps and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings screen. On creation, the avatar, nickname and app version are filled
- * from the user cache, and login-only rows are hidden for guests. The notification label is
- * refreshed on each resume. Row actions are bound through SettingsActions, which opens agreement
+ * from the user cache, and login-only rows are hidden for guests. The notification label shows
+ * whether the system lets the app post notifications, and is refreshed on each resume. Its row
+ * requests the permission where the system may still show the dialog, and otherwise opens the system
+ * settings. Row actions are bound through SettingsActions, which opens agreement
  * pages by route, opens account screens, or asks to log out. Logging out unbinds the push alias,
  * drops the saved account, clears user data, returns to the main route, broadcasts a LoginOutEvent
  * and finishes this screen.
@@ -10,9 +12,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import bus.RxBus
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,20 +43,35 @@
 
 
     companion object {
+        private const val STATE_NOTIFICATION_ASKED = "state_notification_asked"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, AccountSettingActivity::class.java))
         }
     }
 
-    /**
-     * The permission is checked on every resume rather than once, so the label follows any change
-     * made while the user was on another screen, such as the system settings.
+    /** Whether this screen has already requested the notification permission. */
+    private var notificationAsked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false)
+    }
+
+    /**
+     * The notification state is checked on every resume rather than once, so the label follows any
+     * change made while the user was on another screen, such as the system settings. The state is
+     * read from the notification manager, because before Android 13 no permission reflects it.
      */
     override fun onResume() {
         super.onResume()
-        val hasPermission =
-            PermissionHelper.hasPermissions(this, "android.permission.NOTIFICATION_SERVICE")
-        if (hasPermission) {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled) {
             binding.tvEighth.text = "已开启"
             binding.tvEighth.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
         } else {
@@ -82,7 +105,7 @@
         }
 
         binding.clRowSecond.setOnClickListener {
-            PermissionHelper.launchPermissions(this, Manifest.permission.POST_NOTIFICATIONS)
+            changeNotificationState()
         }
 
         // Returning true consumes the long press, so no ordinary click follows. A missing userId
@@ -96,6 +119,59 @@
     override fun getLayoutId(savedInstanceState: Bundle?) = com.zenveno.mine.R.layout.mine_activity_account_setting
 
     override fun getVariableId() = 0
+
+    /**
+     * Requests the permission while the system may still show its dialog. Every other case goes to
+     * the system settings, including the one where notifications are already on.
+     */
+    private fun changeNotificationState() {
+        if (canAskForNotifications()) {
+            notificationAsked = true
+            PermissionHelper.launchPermissions(this, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS exists only from Android 13. The rationale value is false both before the
+     * first request and after the final refusal, so notificationAsked is needed to tell them apart.
+     */
+    private fun canAskForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return !notificationAsked || shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * The notification page is available from Android 8. Older versions, and devices without that
+     * page, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notificationPage)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     inner class SettingsActions {
 
